A sound can only play once. When it reaches its end, the manager reports "completed" and then "release", and the id is gone. Background or ambient sounds that should repeat therefore have to be created and played again each time, which leaves a gap and wastes work. Callers need a way to mark a sound as looping, either before it plays or while it is playing. A looping sound should repeat until it is stopped or released.

Today `play` builds a fresh `MediaPlayer` on the first call and installs a completion listener. That listener emits "completed" and then calls `release(id)`, which stops and frees the player and drops the map entry. A later `play` with the same id finds no entry and throws "资源未找到". To repeat a sound, the only path is another `create` plus `play`. That means a new id, a new listener registration, and a new asynchronous prepare, which leaves an audible gap. Nothing in the manager exposes the player's own looping support.

I want looping to be per-sound state, held on `AudioData` next to `prepared` and the listener. Callers already call `setOnStatusChangedListener` between `create` and `play`. A setter with the same shape fits that flow: it takes an id and a boolean, and silently ignores an unknown id. The value has to survive until the player exists, because `create` deliberately builds no player. So the setter stores the flag, and `play` applies it right after `new MediaPlayer()`. If a player already exists, the setter also applies the flag to it directly, so looping can be switched during playback. I prefer this to adding a looping argument to `create` or `play`. Both of those are called from the bridge module, and changing their signatures would change every call. A separate setter leaves the existing calls exactly as they are.

`MediaPlayer.setLooping` is allowed in the Idle state as well as Prepared, Started and Paused. Calling it right after construction, before `setDataSource` and `prepareAsync`, is therefore fine, and so is calling it on a player that is still preparing. The Error state is the one where it is not allowed. In that case `onError` has already called `release(id)`, so the entry is gone and the setter returns early. While looping is on, `MediaPlayer` does not invoke the completion listener at the end of the track. So "completed" and the automatic release do not happen, and the id lives until `stop` or `release`. If looping is turned off mid-track, the current pass plays out and completion then fires as before. The comment above the completion listener has to say this, or it becomes false.

Example: `create("bgm", "raw")`, then `play`. Under the present code, the track ends, the listener hears "completed" and then "release", and a second `play` throws. With `setLooping(id, true)` before `play`, the track restarts at its end and no "completed" is emitted. A later `stop(id)` yields "stop" and then "release", as it does today. With `setLooping(id, false)`, or with no call at all, the behaviour is identical to the present code, because the flag defaults to false. Existing callers see no difference.

A test should check several things. An unknown id is ignored. The flag set before `play` reaches the player. Toggling it on an existing player takes effect at once. A looping sound emits no "completed" and keeps its entry until stopped. The bridge module will probably need a matching method to expose this to JavaScript, but that lives outside this class.

@@ -69,6 +69,21 @@
         audioData.onStatusListener = onStatusListener;
     }
 
+    /**
+     * Makes the sound repeat from the start when it reaches its end instead of completing. May be
+     * called before play, in which case it applies once the player is built, or while a player
+     * exists, in which case it takes effect at once. A looping sound never emits "completed" and
+     * keeps its id until stop or release. An unknown id is ignored without error.
+     */
+    void setLooping(String id, boolean looping) {
+        AudioData audioData = mAudios.get(id);
+        if (audioData == null) return;
+        audioData.looping = looping;
+        if (audioData.mediaPlayer != null) {
+            audioData.mediaPlayer.setLooping(looping);
+        }
+    }
+
 
     /**
      * 播放
@@ -101,8 +116,10 @@
             throw new Exception("资源未找到");
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(audioData.looping);
         // When playback finishes, the listener hears "completed" and then "release", and the id
-        // stops existing.
+        // stops existing. While looping is on, MediaPlayer restarts the track instead and never
+        // calls this listener.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -237,6 +254,7 @@
         private String type;
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        private boolean looping;
         private OnStatusListener onStatusListener;
 
         AudioData(String resource, String type) {
